A launch action is meant to hold its own copy of the extra values it is given, but only the outermost map is really copied. If one of those values is itself a map or a list, the action and the caller keep sharing it. A caller that reuses or edits such a value afterwards silently alters an action that already exists, and edits made through the action leak back the same way. Nested maps and lists, at any depth, should be just as independent as the top level, however the action is built. Null extras must still give an empty map.

Both public constructors treat extraData the same way: null becomes an empty HashMap, and anything else goes through new HashMap<>(extraData). That copy constructor makes a new table but puts the same value references in it. The promise in the header comment, that later changes to the caller's map do not show through, therefore holds for adding, replacing or dropping top-level keys. It does not hold for changes made inside a value that is itself mutable.

The value type is Object and one constructor is fed from JSON, so nested containers are an ordinary case: a JSON object inside the extras arrives as a map and a JSON array as a list. Actions built in code can carry the same shapes. For the JSON path the sharing is probably harmless, since Jackson hands over a fresh structure that nobody else keeps. For code that assembles a map and reuses parts of it for several actions, it is a real aliasing bug, and a hard one to trace because the damage shows up in an object that looks finished.

Take extras of {filters=[open]}, where the caller keeps the list and adds "paid" to it after construction. Today the action then reports {filters=[open, paid]}, because its map points at that very list. With nested values copied it still reports {filters=[open]}. Flat extras such as {jobName=Roof} give {jobName=Roof} either way, and null gives an empty map either way.

I want the rule in one place, since the two constructors repeat the same null check and copy. A private copyExtraData takes over both blocks, and a recursive copyValue handles what lies underneath. copyExtraData still starts from new HashMap<>(source) and then swaps each value through entry.setValue. Replacing a value is not a structural change, so doing it while iterating is safe, and building the table exactly as before leaves the top-level iteration order alone.

For nested maps I choose LinkedHashMap, because it keeps the order the source iterates in and is still a HashMap for anyone who casts to that. Nested lists become ArrayList. The alternative of wrapping nested values as unmodifiable would not help: a wrapper is only a view, so the caller's later changes would still come through it, and code that edits extras through the action would start to throw. Cloning by serialization would copy everything, but it would make construction fail for any value that is not Serializable, which today only matters once the action is parcelled.

Everything that is neither a Map nor a List is passed on as the same reference. Strings, numbers and booleans are immutable, so that is right for them. Sets, arrays and custom objects stay shared; JSON does not produce them here, and there is no general way to copy an arbitrary object, so the header comment should state that limit openly. A null value or a null list element fails both instanceof checks and stays null.

Two consequences deserve attention. A nested value of a special class, such as a TreeMap or LinkedList, comes out as a LinkedHashMap or ArrayList, so a cast to the special class would fail; the uses I know of only look up top-level keys and convert values to text, so I expect no trouble. A structure that contains itself would recurse without end, but JSON cannot express one and I see no sensible reason to build one as launch extras. Parcelling still goes through dest.writeSerializable(extraData), and both replacement containers are Serializable, so the copying puts no new obstacle there.

A test should build an action through each public constructor with a list inside a map inside the extras, change the caller's objects at every level, and check that the action is unaffected. It should also change the action's nested list and check the caller's. Beyond that, it should pin that null extras give an empty map, that null values survive, and that nested key order is kept.

@@ -2,7 +2,8 @@
  * Carries a launch request: a type, a numeric ID together with its raw string form, and a map of
  * extra values. It can be built from JSON, from code or from a Parcel. Both public constructors
  * replace a null type with LauncherType.NONE and a null map with an empty one. They also copy any
- * given map, so later changes to the caller's map do not show through. writeToParcel and the
+ * given map, including the maps and lists nested inside it, so later changes to the caller's data
+ * do not show through; any other kind of value is shared as it is. writeToParcel and the
  * Parcel constructor form a pair that must handle the four fields in the same order.
  */
 package com.mirerex.launcher;
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,15 +64,7 @@
         }
         this.id = parsedId;
         originalId = id;
-
-        if (extraData == null)
-        {
-            this.extraData = new HashMap<>();
-        }
-        else
-        {
-            this.extraData = new HashMap<>(extraData);
-        }
+        this.extraData = copyExtraData(extraData);
     }
 
     public LauncherAction(LauncherType type, long id, Map<String, Object> extraData)
@@ -78,15 +74,7 @@
         // Rebuilds the string form from the number, so originalId is never null on this path; for
         // example, 7 becomes "7".
         originalId = "" + id;
-
-        if (extraData == null)
-        {
-            this.extraData = new HashMap<>();
-        }
-        else
-        {
-            this.extraData = new HashMap<>(extraData);
-        }
+        this.extraData = copyExtraData(extraData);
     }
 
     LauncherAction(Parcel in)
@@ -127,6 +115,45 @@
         dest.writeSerializable(extraData);
     }
 
+    private static HashMap<String, Object> copyExtraData(Map<String, Object> source)
+    {
+        if (source == null)
+        {
+            return new HashMap<>();
+        }
+        HashMap<String, Object> copy = new HashMap<>(source);
+        for (Map.Entry<String, Object> entry : copy.entrySet())
+        {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Copies nested maps and lists at any depth, keeping their order. Other values, null
+    // included, are returned as they are.
+    private static Object copyValue(Object value)
+    {
+        if (value instanceof Map)
+        {
+            Map<Object, Object> copy = new LinkedHashMap<>((Map<?, ?>) value);
+            for (Map.Entry<Object, Object> entry : copy.entrySet())
+            {
+                entry.setValue(copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List)
+        {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value)
+            {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static final Creator<LauncherAction> CREATOR = new Creator<LauncherAction>()
     {
         @Override
